The consent flow on the main menu has three gaps. Pressing back while the consent dialog is open closes it. The menu then stays usable with no consent stored and no ads. A user who taps OK gets no analytics session until the activity is next started, and onStop ends sessions that were never opened. Rotating the screen while the dialog is up clears any boxes already ticked. Accepting consent should take effect at once, sessions should be paired, ticks should survive a rotation, and backing out without consent should leave the menu.

The activity gates two things behind the consent dialog for users whose SIM or locale country is in the fixed list: the ad setup in onCreateContinue, and the analytics session, through the onCreatedCompleted flag that onStart reads. For everyone else onCreateContinue runs inside onCreate, the flag is true before the first onStart, and the session opens normally. The consent path is where things go wrong, and in more than one way.

The first problem is timing. When the user taps OK, the touch listener stores consent, dismisses the dialog and calls onCreateContinue, which sets onCreatedCompleted. But onStart has already run for this start, with the flag still false, so no session is opened. The comment in onStart admits this: the session opens only on a later start after OK. So the whole first visit of a freshly consenting user goes unrecorded, even though consent now exists.

The second problem is pairing. onStop calls FlurryAgent.onEndSession unconditionally. For an EU user sitting on the dialog, onStart skipped onStartSession, yet leaving the app still ends a session. That end has no matching start. The session calls should come in matching pairs, each tied to an actual start.

To fix both, I want one place that decides whether a session may open. I will track whether the activity is between onStart and onStop, and whether this activity has opened a session that is still running. A private method opens the session only when creation is complete, the activity is started and no session is open yet. It then records that one is open. onStart calls it, and so does onCreateContinue right after setting onCreatedCompleted. onStop clears the started flag and ends the session only if one is open.

I considered just calling onStartSession inside the OK touch listener. But onCreateContinue is also reached from showConsentDialog when consent was stored earlier, and from onCreate for non-EU users. In both of those cases the activity is not started yet. Calling onStartSession there would open a session before onStart, and onStart would then open a second one. The guarded helper avoids that.

With the helper in place, the three entry paths behave as they should. A non-EU launch runs onCreateContinue inside onCreate, where the started flag is false, so nothing opens; onStart then opens the session. A returning EU user with stored consent follows the same path. A first-time EU user pressing OK reaches the helper while started, so the session opens at that moment.

As an example, take a first launch in an EU country. Today onStart runs with onCreatedCompleted false and opens nothing. The user ticks all three boxes and taps OK, and still nothing opens. Pressing home then runs onStop, which calls onEndSession with no session behind it. With the new lines, the tap on OK opens the session, and pressing home ends that same session.

The third problem is the back key. The dialog sets setCanceledOnTouchOutside(false), and the comment says ads therefore start only through OK. But a Dialog is cancelable by default, so back still dismisses it. The user then sits on a working menu with no consent stored, no ads initialised and no analytics. Nothing asks again until the next launch.

I could make the dialog non-cancelable. That would trap the user on a screen they cannot leave except with the home key, which feels hostile. Instead I will attach a cancel listener that finishes the activity. Backing out then means "not now": the app closes, nothing is stored, and the dialog returns on the next launch because consentDialogNeverShown still reads true. onDestroy's dismiss call does not trigger the cancel listener, since it dismisses rather than cancels, so finishing from the listener cannot loop. I need DialogInterface for the listener type, which means one new import. I will also extend the comment next to setCanceledOnTouchOutside so it no longer implies OK is the only way out.

The fourth problem is rotation. The dialog is a plain Dialog held in a field, not one the framework manages, so nothing restores it. On recreation, onCreate runs the EU check again and builds a fresh dialog with every box clear. As an example, a user ticks privacy and age, then rotates. Today the new dialog shows three unticked boxes and a grey OK. With the new lines, privacy and age come back ticked and data stays clear. The gate stays closed until data is ticked, after which manageConsentClicks turns OK to the label colour and opens it.

To get there, onSaveInstanceState writes the three checkbox states under three fixed keys, but only while the dialog is showing. onCreate keeps the incoming bundle in a field. showConsentDialog reads that bundle once, after the dialog is built, then clears it. I restore with setChecked, which fires the shared change listener, so the gate and the OK colour follow the restored boxes without extra code. Missing keys read as false, so a bundle saved while the dialog was not up changes nothing.

One subtlety is that setChecked fires the listener only when the state actually changes. If nothing was restored, or every restored value is false, manageConsentClicks would never run. So I will call manageConsentClicks once just before show. That recomputes the gate from the real boxes in every case. It also keeps the early reset of closeButtonCanBeClicked at the start of showConsentDialog harmless. The comment that the gate is reset each time showConsentDialog runs stays true.

A few other cases need checking. If consent was already stored, showConsentDialog returns before reaching the restore, and the kept bundle simply goes unused. For a non-EU user the bundle is never read, which is equally harmless. On a rotation after consent, onStop ends the open session and the new instance opens a fresh one in its onStart. The public names other classes use (SCREENHEIGHT, SCREENHEIGHTLAND, toggleModeButton and the static buttonEffect) are untouched. The stored consentDialogNeverShown key and the SETTINGS file keep their format.

A test should pin down five things. First, an OK tap while started opens exactly one session, and the following onStop ends it. Second, onStop without consent makes no end call. Third, back on the dialog finishes the activity and leaves consentDialogNeverShown true. Fourth, a saved bundle with privacy and age true restores those two ticks with OK still gated. Fifth, a saved bundle with all three true leaves OK enabled straight after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -69,24 +70,80 @@
     ButtonsClickListener btOnClickListeners;
     /**
      * Set to false at the start of onCreate and to true only at the end of onCreateContinue. An EU
-     * user who has not yet consented therefore gets no analytics session on the first onStart.
+     * user who has not yet consented therefore gets no analytics session until OK is pressed.
      */
     private boolean onCreatedCompleted;
+
+    /**
+     * True between onStart and onStop, so a consent given while the menu is on screen can open the
+     * analytics session at once instead of waiting for the next start.
+     */
+    private boolean isActivityStarted;
+
+    /**
+     * True only while an analytics session opened by this activity is running. onStop ends a
+     * session only when this is set, so every end is paired with a start.
+     */
+    private boolean analyticsSessionOpen;
+
+    /**
+     * Keys under which the ticked state of the three consent checkboxes is kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_CONSENT_PRIVACY = "consentPrivacyChecked";
+    private static final String STATE_CONSENT_AGE = "consentAgeChecked";
+    private static final String STATE_CONSENT_DATA = "consentDataChecked";
+
+    /**
+     * The saved state handed to onCreate. showConsentDialog reads the checkbox states from it once
+     * and then clears it.
+     */
+    private Bundle pendingConsentState;
 
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         // For non-EU users onCreateContinue has already run inside onCreate, so the session opens
-        // on the first start. For a user waiting on the consent dialog, the session opens only on
-        // a later start after OK.
-        if (onCreatedCompleted)
-            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // on the first start. For a user waiting on the consent dialog, onCreateContinue opens it
+        // as soon as OK is pressed.
+        openAnalyticsSessionIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FlurryAgent.onEndSession(this);
+        isActivityStarted = false;
+        if (analyticsSessionOpen) {
+            FlurryAgent.onEndSession(this);
+            analyticsSessionOpen = false;
+        }
+    }
+
+    /**
+     * Opens the analytics session only once creation is complete and the activity is started, and
+     * never twice for the same start.
+     */
+    private void openAnalyticsSessionIfReady() {
+        if (onCreatedCompleted && isActivityStarted && !analyticsSessionOpen) {
+            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+            analyticsSessionOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not restored by the framework, so the ticks are stored here and put
+        // back when the recreated activity shows the dialog again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            CheckBox consentPrivacy = consentDialog.findViewById(R.id.consent_privacy);
+            CheckBox consentAge = consentDialog.findViewById(R.id.consent_age);
+            CheckBox consentData = consentDialog.findViewById(R.id.consent_data);
+            outState.putBoolean(STATE_CONSENT_PRIVACY, consentPrivacy.isChecked());
+            outState.putBoolean(STATE_CONSENT_AGE, consentAge.isChecked());
+            outState.putBoolean(STATE_CONSENT_DATA, consentData.isChecked());
+        }
     }
 
     @Override
@@ -189,6 +246,15 @@
             consentDialog.setContentView(R.layout.dialog_consent);
             // Tapping outside does not close the dialog, so ads start only through the OK button.
             consentDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. Backing out without consent leaves the menu
+            // rather than leaving it usable with no consent stored, and the dialog is asked again
+            // on the next launch.
+            consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
 
             TextView okBtn = consentDialog.findViewById(R.id.dialog_ok);
             okBtn.setTypeface(typeFace);
@@ -253,6 +319,19 @@
                 }
             });
         }
+        // Ticks kept from before a rotation are put back. setChecked fires the shared listener, so
+        // the OK gate and its colour follow the restored boxes.
+        if (pendingConsentState != null) {
+            CheckBox consentPrivacy = consentDialog.findViewById(R.id.consent_privacy);
+            CheckBox consentAge = consentDialog.findViewById(R.id.consent_age);
+            CheckBox consentData = consentDialog.findViewById(R.id.consent_data);
+            consentPrivacy.setChecked(pendingConsentState.getBoolean(STATE_CONSENT_PRIVACY, false));
+            consentAge.setChecked(pendingConsentState.getBoolean(STATE_CONSENT_AGE, false));
+            consentData.setChecked(pendingConsentState.getBoolean(STATE_CONSENT_DATA, false));
+            pendingConsentState = null;
+        }
+        // Re-reads the boxes so the gate matches them even when nothing was restored.
+        manageConsentClicks();
         consentDialog.show();
     }
 
@@ -260,15 +339,20 @@
         // Turns off the analytics library's uncaught-exception capture before the ads are set up.
         FlurryAgent.setCaptureUncaughtExceptions(false);
         // Ads are set up in the root menu layout and then loaded. This is the only place that
-        // marks creation complete, which allows onStart to open analytics sessions.
+        // marks creation complete, which allows analytics sessions to open.
         super.initAds(R.id.RL_MainMenu);
         reloadAdView();
         onCreatedCompleted = true;
+        // When this runs from the consent OK button the activity is already started, so the
+        // session opens now. When it runs inside onCreate, onStart opens it instead.
+        openAnalyticsSessionIfReady();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreatedCompleted = false;
+        // Holds the consent ticks saved before a rotation, if any, until the dialog is built.
+        pendingConsentState = savedInstanceState;
 
         promotedAppManager = PromotedAppManager.getInstance(this);
 
